The transfer screen runs two background requests whose setup is copied almost line for line. Each one builds a parameter map by hand, posts it with the same encoding and shows the progress dialog the same way. The confirm button also opens the progress dialog itself just before the task opens it again. The only real differences between the requests are the service address and the names of the posted fields. That duplication makes it easy for the two requests to drift apart. I want one shared request path, with what is sent, the order it is sent in and what the user sees kept exactly as they are today.

Both `ProgressBarAsyncTask1` and `ProgressBarAsyncTask` extend `AsyncTask<String, Integer, String>` and repeat the same work. Each `doInBackground` creates a `HashMap`, puts the execute arguments into it under fixed keys and calls `Common.submitPostData(map1, "utf-8", ...)`. Each `onPreExecute` is just `startProgressDialog()`. The lookup task posts `M_username` to `SERVICE_URL1`. The transfer task posts `sourceID`, `M_username`, `Amount` and `payPwd` to `SERVICE_URL`. Only the address and the key list differ, yet each is written out as a separate method body.

A second, smaller piece of duplication sits in the positive button of the confirm dialog. It calls `startProgressDialog()` and then `mTask.execute(...)`. `execute` runs `onPreExecute` synchronously on the UI thread, which calls `startProgressDialog()` again. The comment in `startProgressDialog` even describes this double call and explains that the null check makes the second call harmless. That call in the button is pure redundancy.

My plan is a shared abstract inner task that takes the service URL and the ordered key names in its constructor. Its `doInBackground` pairs `keys[i]` with `params[i]` and returns the result of `submitPostData`. Its `onPreExecute` starts the progress dialog. Each of the two existing classes then keeps only its own `onPostExecute` and a no-argument constructor that passes its URL and keys. I keep the `onPostExecute` methods separate on purpose. Their failure handling really differs: the lookup only prints the stack trace on bad JSON, while the transfer also shows the "结果未知" toast. Folding that difference into the base class would hide a deliberate distinction.

The base class is `public abstract` so that the two public task classes do not extend a less visible type. Both keep their names and an explicit public no-argument constructor, matching the default constructor they have today. Any existing `new ProgressBarAsyncTask1()` or `new ProgressBarAsyncTask()` followed by `execute(...)` therefore still compiles and behaves the same. The type parameters are still `<String, Integer, String>` through the base class.

I considered another route: keep separate `doInBackground` methods and only pull the map building into a helper method. That leaves the duplicated `onPreExecute` and still spreads the key order across two places. Putting the keys next to the URL in one constructor call makes the contract with the call site explicit. I update the comment at the `mTask.execute` call, which currently points at "the indices read in doInBackground", so that it refers to the key order given to the task. I also rewrite the comment in `startProgressDialog` so it no longer claims the button calls it before the task does.

Edge cases stay the same. If fewer arguments than keys are passed, `params[i]` throws in the background exactly as `params[3]` would today. Extra arguments were ignored before and are still ignored, because the loop runs over `keys.length`. The map is still a `HashMap`, so parameter ordering in the request body is no less defined than before. Empty strings, such as a missing `M_ID` defaulting to "", pass straight through unchanged.

Here is a concrete case. A user enters recipient "user01", amount "0.50" and a password, and confirms. Today the lookup posts `{M_username=user01}` to `SERVICE_URL1`. After confirming, `startProgressDialog` runs twice: the second call just re-shows the same instance. Then `{sourceID=<M_ID>, M_username=user01, Amount=0.50, payPwd=<pwd>}` goes to `SERVICE_URL`. With the shared task both posted maps are identical, and `startProgressDialog` runs once from `onPreExecute`, so the user sees the same single dialog. With an empty login name nothing changes, since the click handler's validation still stops before any task is created.

A test should pin down three things. The lookup task must post only `M_username` to the getHuming address. The transfer task must map its four arguments, in order, to `sourceID`, `M_username`, `Amount` and `payPwd` on the TransToOther address. The progress dialog must be shown once when the transfer starts and dismissed once in `onPostExecute`. The existing JSON outcomes should also be checked: an "iserror" of "0" finishes the screen, and unparseable output shows the unknown-result toast.

@@ -115,9 +115,8 @@
 
     // 显示对话框
     public void startProgressDialog() {
-        // The null check stops a second dialog being stacked: on the confirm path the button calls
-        // this, then the task's onPreExecute calls it again, and the second call just shows the
-        // same instance.
+        // The null check stops a second dialog being stacked if this is called again before a
+        // dismiss; in that case the same instance is just shown again.
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.createDialog(this);
             progressDialog.setMessage("正在加载中...");
@@ -141,25 +140,41 @@
     // 继承AsyncTask类
     // <String, Integer, String>依次表名在参数列表中的String,以及在执行过程中每次更新进度条的类型;
     // 以及doInBackground后的返回的类型；
-    public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
+    public abstract class PostTask extends AsyncTask<String, Integer, String> {
+        private final String url;
+        private final String[] keys;
 
         /**
-         * Runs off the UI thread; params[0] is the recipient login name passed from the click
-         * handler.
+         * The execute arguments are posted under these keys, in the same order, to url.
          */
+        protected PostTask(String url, String... keys) {
+            this.url = url;
+            this.keys = keys;
+        }
+
+        // Runs off the UI thread.
         @Override
         protected String doInBackground(String... params) {
-
-            String result = "";
             Map<String, String> map1 = new HashMap<String, String>();
-            map1.put("M_username", params[0]);
-            result = Common.submitPostData(map1, "utf-8", SERVICE_URL1);
-            return result;
+            for (int i = 0; i < keys.length; i++) {
+                map1.put(keys[i], params[i]);
+            }
+            return Common.submitPostData(map1, "utf-8", url);
         }
 
         @Override
         protected void onPreExecute() {
             startProgressDialog();
+        }
+    }
+
+    public class ProgressBarAsyncTask1 extends PostTask {
+
+        /**
+         * The execute argument is the recipient login name passed from the click handler.
+         */
+        public ProgressBarAsyncTask1() {
+            super(SERVICE_URL1, "M_username");
         }
 
         @Override
@@ -185,7 +200,6 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startProgressDialog();
                                 // M_ID is read from the "login" preferences; if the key is absent
                                 // the default empty string is sent as sourceID.
                                 SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -193,8 +207,8 @@
                                 String M_ID = sp.getString("M_ID", "");
 
                                 ProgressBarAsyncTask mTask = new ProgressBarAsyncTask();
-                                // Argument order must match the indices read in doInBackground: 0
-                                // sourceID, 1 recipient, 2 amount, 3 password.
+                                // Argument order must match the task's key order: sourceID,
+                                // recipient, amount, password.
                                 mTask.execute(M_ID, out_username, amount, paypwd);
 
                             }
@@ -211,23 +225,10 @@
 
     }
 
-    public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-
-            String result = "";
-            Map<String, String> map1 = new HashMap<String, String>();
-            map1.put("sourceID", params[0]);// M_ID
-            map1.put("M_username", params[1]);// 收款方username
-            map1.put("Amount", params[2]);
-            map1.put("payPwd", params[3]);
-            result = Common.submitPostData(map1, "utf-8", SERVICE_URL);
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            startProgressDialog();
+    public class ProgressBarAsyncTask extends PostTask {
+        // Keys in execute order: M_ID, 收款方username, amount, password.
+        public ProgressBarAsyncTask() {
+            super(SERVICE_URL, "sourceID", "M_username", "Amount", "payPwd");
         }
 
         @Override
